The HFS+ volume header decoder has some needlessly repetitive code. It makes five near-identical fork-data decode calls, and the out-of-order first call is explained only by a comment. The record count 5 is a bare literal that is repeated separately in the data-block alignment. The static setup makes seven almost identical formatter calls. Building a file path is split between two private methods, and one of them returns a value nobody reads. I'd like this collapsed into something shorter and easier to check, with exactly the same decoding results, node layout, registered input names and decode order.

Today decodeBuffer computes the start of the data blocks from `end + 5 * forkDataSize`. Two statements later it makes five separate calls to `HFSPlusForkData.THIS.safeDecode`, each on its own line. The calls use offsets `end + forkDataSize`, `end`, `end + 2 * forkDataSize`, `end + 3 * forkDataSize` and `end + 4 * forkDataSize`, in that order. Two facts stand apart and only a reader keeps them consistent. One is that there are five records. The other is the order in which they are decoded. If someone changes one literal or reorders a call, nothing ties the alignment arithmetic to the decode sequence.

The order matters. The comment above the calls says the record at `end + forkDataSize` is decoded first so that whatever it stores in the shared context is ready when the record at `end` is decoded. The fork-data decoder works out its slot index from its offset relative to the header, so each record probably knows which of the five slots it is. The cleanest way to express this is to list the slots in decode order, {1, 0, 2, 3, 4}, in one private static array. A loop over that array then decodes `end + forkIndex * forkDataSize` for each entry, and the array's length replaces the literal 5 in the alignment. The count and the order then come from one place, and the comment explaining why slot 1 goes first sits on that array.

I considered a loop from 0 to 4 with slot 1 special-cased, for example by decoding slot 1 before the loop and skipping it inside. That keeps the quirk as control flow in decodeBuffer, which is just what makes the current code hard to read. A named count constant next to a hard-coded call sequence would still leave two places to keep in step. The ordered array removes both problems, and because it is private, no other class depends on it.

The arithmetic stays as it is. Take the example from the existing comment, where end is 1136 and the fork size is 80. The sum before alignment is 1136 + 5 * 80 = 1536 both today and after the change, because the array has five entries. The decode offsets today are 1216, 1136, 1296, 1376 and 1456, in that order. The loop produces 1136 + 1 * 80 = 1216, then 1136 + 0 = 1136, then 1296, 1376 and 1456. That is the same sequence. The multiplication is done in int and added to a long, just as in the present expression, so no overflow behaviour changes.

The data-block node is still created with `node.addFormat` and stored in `context.dataNode` before any fork record is decoded. That line sits unchanged between the alignment and the new loop, so the existing comment about the node starting empty still holds.

The static initializer has the same kind of repetition. Four lines set `MACOSDateTimeFormatter.THIS` on the four date attributes, and three lines set `IntBytesFormatter.THIS` on the block and clump sizes. All seven targets are IntAttribute constants declared above, so I can write two short loops over inline IntAttribute arrays. `setSecondaryFormatter` is already called on IntAttribute, so this needs no new types or imports, and I don't have to name the formatter interface.

The flag formatter line for ATTRIBUTES stays as it is, and so does the `THIS = new HFSPlusVolumeHeader()` assignment. The formatters are therefore still attached before the shared instance is built, and the comment at the top of the static block stays true.

The path building is split into `resolveFilePath` and `resolveFilePathHelper`. The helper takes a builder, appends to it and returns it, but the only caller ignores the return value. The split adds a parameter and a second doc comment without separating any real concerns. I'll fold the walk into `resolveFilePath`. It starts the walk at `entry.parentCNID`, and the visited set and ArrayDeque still guard against cycles and order the folders from the top down. The builder then starts with "./", appends each folder name followed by '/', and ends with the entry name. I'll merge the two doc comments so the examples remain: 20 maps to {b, parent 16}, 16 maps to {a, parent 1}, and 1 is missing, which gives ./a/b/ followed by the name. The loop between 5 and 6 still stops after two folders because the visited set rejects the repeat.

One thing to watch in the merge is naming. The helper used `entry` for the FolderEntry it was walking. The merged method already has a FileEntry parameter called `entry`, so the walking variable needs another name. I'll use `folder` and `folders` for the deque. The `FolderEntry` iteration variable `pathEntry` can stay. Using `new StringBuilder("./")` instead of an empty builder followed by `append("./")` gives the same contents.

Edge cases stay the same. If the parent ID is missing from folderMap, the while condition fails on the first lookup, the deque is empty, and the result is "./" plus the name, as the old doc says. If a file's parent points to itself, the visited set accepts the ID once, the lookup succeeds, the walk moves to that same ID, the add returns false, and one folder is appended. That matches the old helper, since the loop condition is the same. The data and resource inputs are still registered under filePath and "*" plus filePath, so names such as ./a/b.txt and *./a/b.txt do not change.

No import changes. Deque, ArrayDeque, HashSet and Set are all still used by the merged method. The public attribute constants, THIS, validate and the decodeBuffer signature are untouched. HFSPlusForkData still sees the same `HFSPlusVolumeHeader.THIS.size()` it uses to compute its index, and HFSPlusFormat still gets the same shared instance.

A test should decode a synthetic volume with the header at 1024 and confirm three things. First, the data-block node starts at the same aligned offset as before. Second, the five fork records are decoded at 1216, 1136, 1296, 1376 and 1456 in that order, which can be checked through whatever they leave in the context or through the order of child nodes under the header. Third, a file two folders deep gets the inputs ./a/b/name and *./a/b/name. A separate case with a self-referencing parent ID should pin the cycle guard, and the four date fields and three size fields should still render with their secondary formatters.

@@ -106,6 +106,13 @@
 			16);
 
 	/**
+	 * Slots of the fork data records that directly follow the header, in decode order; the length is
+	 * the record count. Slot 1 comes first, so anything its decode stores in the shared context is
+	 * already there when slot 0 is decoded.
+	 */
+	private static final int[] FORK_DATA_DECODE_ORDER = { 1, 0, 2, 3, 4 };
+
+	/**
 	 * The shared structure instance.
 	 */
 	public static final HFSPlusVolumeHeader THIS;
@@ -115,13 +122,12 @@
 		// instance is created with them already configured: flag names for the attributes field,
 		// Mac date rendering for the four dates, and byte sizes for the block and clump sizes.
 		ATTRIBUTES.setFlagFormatters(HFSPlus.SYM_ATTRIBUTES);
-		CREATE_DATE.setSecondaryFormatter(MACOSDateTimeFormatter.THIS);
-		MODIFY_DATE.setSecondaryFormatter(MACOSDateTimeFormatter.THIS);
-		BACKUP_DATE.setSecondaryFormatter(MACOSDateTimeFormatter.THIS);
-		CHECKED_DATE.setSecondaryFormatter(MACOSDateTimeFormatter.THIS);
-		BLOCK_SIZE.setSecondaryFormatter(IntBytesFormatter.THIS);
-		RSRC_CLUMP_SIZE.setSecondaryFormatter(IntBytesFormatter.THIS);
-		DATA_CLUMP_SIZE.setSecondaryFormatter(IntBytesFormatter.THIS);
+		for (IntAttribute dateAttribute : new IntAttribute[] { CREATE_DATE, MODIFY_DATE, BACKUP_DATE, CHECKED_DATE }) {
+			dateAttribute.setSecondaryFormatter(MACOSDateTimeFormatter.THIS);
+		}
+		for (IntAttribute sizeAttribute : new IntAttribute[] { BLOCK_SIZE, RSRC_CLUMP_SIZE, DATA_CLUMP_SIZE }) {
+			sizeAttribute.setSecondaryFormatter(IntBytesFormatter.THIS);
+		}
 		THIS = new HFSPlusVolumeHeader();
 	}
 
@@ -158,23 +164,21 @@
 
 			long end = volumeNode.end();
 			int forkDataSize = HFSPlusForkData.THIS.size();
-			// Five fork data records follow the header directly, and data blocks start at the
-			// blockSize alignment of their end within the volume; with end 1136 and a fork size
-			// of 80, the sum before alignment is 1536.
+			// FORK_DATA_DECODE_ORDER.length (five) fork data records follow the header directly, and
+			// data blocks start at the blockSize alignment of their end within the volume; with end
+			// 1136 and a fork size of 80, the sum before alignment is 1536.
 			long dataBlocksOffset = context.basePosition
-					+ Data.alignTo(end + 5 * forkDataSize - context.basePosition, context.blockSize);
+					+ Data.alignTo(end + FORK_DATA_DECODE_ORDER.length * forkDataSize - context.basePosition,
+							context.blockSize);
 
 			// The data-block node starts empty at the aligned offset and is placed in the context
 			// before any fork record is decoded; the loop below adds file maps to it as inputs.
 			context.dataNode = node.addFormat(HFSPlus.NAME_DATA_BLOCKS, dataBlocksOffset, dataBlocksOffset);
-			// The record at end + forkDataSize is decoded before the one at end, so anything its
-			// decode stores in the shared context is already there when the record at end is
-			// decoded.
-			HFSPlusForkData.THIS.safeDecode(volumeNode, end + forkDataSize);
-			HFSPlusForkData.THIS.safeDecode(volumeNode, end);
-			HFSPlusForkData.THIS.safeDecode(volumeNode, end + 2 * forkDataSize);
-			HFSPlusForkData.THIS.safeDecode(volumeNode, end + 3 * forkDataSize);
-			HFSPlusForkData.THIS.safeDecode(volumeNode, end + 4 * forkDataSize);
+			// Each record sits at end + slot * forkDataSize and is decoded in the order given by
+			// FORK_DATA_DECODE_ORDER, so the record at end + forkDataSize comes before the one at end.
+			for (int forkIndex : FORK_DATA_DECODE_ORDER) {
+				HFSPlusForkData.THIS.safeDecode(volumeNode, end + forkIndex * forkDataSize);
+			}
 			// The data map is registered under the file's path and the resource map under the same
 			// path prefixed with '*', for example ./a/b.txt and *./a/b.txt; a null map is skipped
 			// for that fork only.
@@ -198,38 +202,31 @@
 
 	/**
 	 * The result is "./" plus the folder chain above entry.parentCNID plus the entry name; if the
-	 * parent ID is not in folderMap, the result is just ./name.
+	 * parent ID is not in folderMap, the result is just ./name. Parent links are walked up from
+	 * entry.parentCNID until an ID is missing from folderMap or repeats, and each folder is pushed so
+	 * that iteration yields the top-most folder first. For example, 20 → {b, parent 16} and 16 → {a,
+	 * parent 1} with 1 missing gives ./a/b/name. With 5 → parent 6 and 6 → parent 5, the visited set
+	 * stops the walk after two folders.
 	 */
 	private String resolveFilePath(HFSPlusFormatContext context, FileEntry entry) {
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("./");
-		resolveFilePathHelper(context, builder, entry.parentCNID);
+		Deque<FolderEntry> folders = new ArrayDeque<>();
+		Set<Integer> visited = new HashSet<>();
+		int currentId = entry.parentCNID;
+		FolderEntry folder;
+
+		while (visited.add(currentId) && (folder = context.folderMap.get(currentId)) != null) {
+			folders.push(folder);
+			currentId = folder.parentCNID;
+		}
+
+		StringBuilder builder = new StringBuilder("./");
+
+		for (FolderEntry pathEntry : folders) {
+			builder.append(pathEntry.name);
+			builder.append('/');
+		}
 		builder.append(entry.name);
 		return builder.toString();
 	}
 
-	/**
-	 * Walks parent links up from folderId until an ID is missing from folderMap or repeats, and
-	 * pushes each folder so that iteration yields the top-most folder first. For example, 20 → {b,
-	 * parent 16} and 16 → {a, parent 1} with 1 missing appends a/b/. With 5 → parent 6 and 6 →
-	 * parent 5, the visited set stops the walk after two folders.
-	 */
-	private StringBuilder resolveFilePathHelper(HFSPlusFormatContext context, StringBuilder builder, int folderId) {
-		Deque<FolderEntry> entries = new ArrayDeque<>();
-		Set<Integer> visited = new HashSet<>();
-		int currentId = folderId;
-		FolderEntry entry;
-
-		while (visited.add(currentId) && (entry = context.folderMap.get(currentId)) != null) {
-			entries.push(entry);
-			currentId = entry.parentCNID;
-		}
-		for (FolderEntry pathEntry : entries) {
-			builder.append(pathEntry.name);
-			builder.append('/');
-		}
-		return builder;
-	}
-
 }
